The artist circle is cut at a size taken from the source height and only then rescaled to the output, so a small source gives a soft, enlarged rim. When the source is narrower than the circle cut from it, the sides fill with smeared edge pixels. Each image also costs two extra bitmaps just for the circle.

The circle should have a rim as crisp as the output allows, contain only real picture content however narrow the source is, and need no bitmaps of its own. Its size, its placement and the framing of wider sources should stay as they are.

The circle currently goes through two bitmaps before it reaches the output. getCircleCroppedBitmap takes one from the pool with a side of circleRatio times the source height, paints the circle into it through a BitmapShader, and then calls Bitmap.createScaledBitmap to reach the requested size. The intermediate one goes back to the pool, while the scaled copy is returned, drawn once in transform and then dropped.

The first problem is that the rim is antialiased at the wrong resolution. Take a 300x300 source with a ratio of 0.5 and an output height of 1080. The circle is cut at 150 pixels and then enlarged to 540, so the one-pixel antialiased border is stretched by 3.6 along with the picture. The picture cannot gain detail it never had, but the rim is geometry and has no reason to be blurry.

The second problem is with narrow sources. The side depends on the height alone, and the shader uses CLAMP in both directions. For a 400x1000 source with a ratio of 0.5, size is 500 and centerOffset is (400 - 500) / 2, that is -50. The matrix therefore shifts the source 50 pixels to the right, and the outer 50 columns on either side have no source pixels behind them. CLAMP repeats the first and last column there, which shows as horizontal streaks inside the circle.

Both problems can be solved where the shader is set up. A shader's local matrix can scale as well as translate, so the source can be mapped straight from its crop square onto the circle's place in the output. The canvas then rasterises the circle once, at final size, and the two extra bitmaps have no purpose left. I want transform to compute the circle size and its bounds, and a helper to paint into those bounds on the canvas that already holds the blurred background.

Matrix.setRectToRect suits this better than chaining translate and scale calls by hand. It takes the crop in source coordinates and the target in canvas coordinates, and both are squares, so ScaleToFit.FILL does not distort anything. It also copes with a fractional offset from getCircleOffset, should it ever return one. I considered keeping the intermediate bitmap and merely allocating it at the destination size, which would fix the rim too, but it would still spend a bitmap on something the output canvas can take directly.

For the crop itself I limit the side to the source width. The 400x1000 source then yields a side of 400 at a left offset of 0. With an output height of 800 the circle is 400 pixels wide, so the source maps one to one; today the 500-pixel cut is reduced by 0.8 and carries about 40 smeared pixels at each side. The visible consequence is that such portraits appear slightly larger within the circle, which is the price of filling it with real content. Switching the tile mode would only replace the streaks with repeated or mirrored picture, so that is no answer.

Wider sources must keep their framing. A 1000x600 source with a ratio of 0.5 gives a side of 300 and an offset of 350 today, and the limit does not touch it, because 300 is below 1000. The crop still starts at the top edge, and I keep the integer arithmetic for the side and the offset so that odd widths round as before. For an output height of 800 that square lands on a 400-pixel circle, the same size createScaledBitmap is asked for now.

One detail is easy to lose. createScaledBitmap is called with its filter argument set to true, so the present scaling is smoothed. A paint with a scaling shader needs bitmap filtering turned on explicitly to be sure of the same treatment, so the circle's paint gets setFilterBitmap(true) next to antialiasing. The intermediate cut shifts the source by whole pixels only, so interior pixels should come out much as they do now, apart from rounding.

Placement stays with getCircleOffset, called with the same output dimensions and the same circle size, which no longer has to be read back from a bitmap. The two locals are named x and y while holding the vertical and horizontal offset respectively, so I call them top and left as they become the bounds. The image extension builds this transformation from a context, a blur radius, an opacity and a circle ratio, and none of that needs to change. Already cached results probably keep their old look until they are evicted; that is worth checking when comparing by eye.

A test should pin down three things. A 400x1000 source whose outermost columns have a distinctive colour must not show a wide band of it inside the circle. A 1000x600 source must still show columns 350 to 649 across the circle's diameter. And a small source drawn to a large output must have a rim whose transition spans about a pixel. The comments that describe the intermediate size and its return to the pool also need rewriting, since neither remains true.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation for artist images. A blurred copy of the whole source fills an
  * output-sized pooled bitmap at reduced alpha. A circular crop of the source is drawn over it,
- * placed by getCircleOffset. The circle is first cut at an intermediate size based on the source
- * height, then rescaled to circleRatio of the output height, and the intermediate bitmap goes back
- * to the pool.
+ * placed by getCircleOffset. The circle spans circleRatio of the output height and is painted
+ * straight onto the output through a shader that scales and centres the source, so it needs no
+ * bitmap of its own. The crop is never wider than the source.
  */
 package com.landarix.android.domain.music.viewholder.transforms;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,7 +38,7 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Unlike the album variant, the blur is taken from the full source image.
         Bitmap croppedBlurBitmap = getBlurredBitmapNative(context, pool, outWidth, outHeight, toTransform, blurRadius);
-        Bitmap circleBitmap = getCircleCroppedBitmap(pool, toTransform, (int)(circleRatio * outHeight));
+        int circleSize = (int) (circleRatio * outHeight);
         Bitmap resultBitmap = getFromBitmapPool(pool, outWidth, outHeight);
 
         Canvas canvas = new Canvas(resultBitmap);
@@ -46,41 +47,45 @@
         paint.setAlpha(backgroundAlpha);
         canvas.drawBitmap(croppedBlurBitmap, 0, 0, paint);
 
-        float x = getCircleOffset(outHeight, circleBitmap.getHeight());
-        float y = getCircleOffset(outWidth, circleBitmap.getWidth());
-        canvas.drawBitmap(circleBitmap, y, x, null);
+        float top = getCircleOffset(outHeight, circleSize);
+        float left = getCircleOffset(outWidth, circleSize);
+        drawCircleCrop(canvas, toTransform, new RectF(left, top, left + circleSize, top + circleSize));
 
         return resultBitmap;
     }
 
     /**
-     * The diameter is circleRatio of the source height. The shader is shifted left by half the
-     * width surplus so the horizontal middle of the source fills the circle from its top edge.
-     * E.g. a 1000x600 source with ratio 0.5 gives a 300 circle and an offset of 350.
+     * The square of the source that is shown in the circle. Its side is circleRatio of the source
+     * height, limited to the source width so that a narrow source is not padded with its edge
+     * pixels. It is centred horizontally and starts at the top edge.
+     * E.g. with ratio 0.5 a 1000x600 source gives a side of 300 at offset 350, and a 400x1000
+     * source gives a side of 400 at offset 0.
      */
-    private Bitmap getCircleCroppedBitmap(BitmapPool pool, Bitmap source, int destinationSize) {
-        int size = (int) (source.getHeight() * circleRatio);
-        Bitmap bitmap = getFromBitmapPool(pool, size, size);
-        Canvas canvas = new Canvas(bitmap);
+    private RectF getSourceCrop(Bitmap source) {
+        int size = Math.min((int) (source.getHeight() * circleRatio), source.getWidth());
+        int left = (source.getWidth() - size) / 2;
+        return new RectF(left, 0, left + size, size);
+    }
+
+    /**
+     * Paints the source crop as a circle that fills the given square bounds of the canvas. The
+     * edge is antialiased at the resolution of the canvas, whatever the size of the source.
+     */
+    private void drawCircleCrop(Canvas canvas, Bitmap source, RectF bounds) {
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        int centerOffset = (source.getWidth() - size) / 2;
+        // Both rectangles are squares, so filling the bounds does not distort the image.
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-centerOffset, 0);
+        matrix.setRectToRect(getSourceCrop(source), bounds, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, which needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-
-        // The scaled copy is a separate bitmap, which is why the intermediate one can be returned
-        // to the pool right after.
-        Bitmap circleBitmap = Bitmap.createScaledBitmap(bitmap, destinationSize, destinationSize, true);
-        returnToPool(pool, bitmap);
-        return circleBitmap;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
     }
 
     @Override
